When readers pull up in the more-books list, the footer gives no hint of which page comes next or whether any are left; they learn a category is exhausted only after another request. Show the upcoming page and page total while pulling, or that nothing remains.

The reply handler has what a reader wants to know: content carries totalPage, and pageNoIndex moves on once a page's books are in moreBookArraryList. Neither reaches the screen. The only word about the end of the category is the toast in the else branch, and that runs when a reply has already come back, so the reader must pull and wait to learn there was nothing to fetch. The footer keeps the same pull text whatever the reply said.

The footer is the right place, because it is what the reader looks at while deciding whether to let go. A toast after every page would be noisy and still late. Switching the pull off after the last page would be quieter, but it would take away the existing toast and the chance to pick up books added later. So I keep the request and the toast, and only set the pull label through the loading layout proxy, for the end side alone. The view probably pulls only from that side anyway.

With totalPage 3, the first page leaves pageNoIndex at 2. Today the footer text does not change; with this it reads 上拉加载第2页，共3页. After the third page pageNoIndex is 4, 4 <= 3 is false, and the label becomes 没有更多的图书了. The order matters: the label has to be set after the increment, or it would announce the page just loaded.

The else branch needs the label too. An empty category with totalPage 0 goes there on its first reply, and so does a category whose total shrinks between pulls, which would otherwise keep promising a page that is gone. If a reply fails, the previous label stays, which is still right because the same page is asked for again. A test should pin down totals of 0, 1 and 3, checking the label after each reply. The two fragments that open this screen need no change, as no new Intent extra is involved.

@@ -130,6 +130,7 @@
 								moreBookArraryList.addAll(pageBooks);
 
 								pageNoIndex++;
+								updatePullLabel(content.getInt("totalPage"));
 
 								// The adapter was built over moreBookArraryList in init, so
 								// notifying it after addAll makes the new rows appear.
@@ -140,6 +141,8 @@
 
 							} else {
 								toastUtil.showDefultToast("亲,没有更多的图书啦！");
+								// Also covers an empty category and a total that has shrunk.
+								updatePullLabel(content.getInt("totalPage"));
 							}
 
 						}
@@ -189,6 +192,22 @@
 	protected void onDestroy() {
 		requestImageQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets what the footer says while it is pulled: the page the pull will load, or that no books
+	 * are left. pageNoIndex must already be the next page to request.
+	 */
+	private void updatePullLabel(int totalPage) {
+		String pullLabel;
+		if (pageNoIndex <= totalPage) {
+			pullLabel = "上拉加载第" + pageNoIndex + "页，共" + totalPage + "页";
+		} else {
+			pullLabel = "没有更多的图书了";
+		}
+		// Only the end side is labelled, the start side keeps its own text.
+		morePullRefresh.getLoadingLayoutProxy(false, true).setPullLabel(
+				pullLabel);
 	}
 
 	private void init() {
